When a thruster array is bound, the groups radial only offers AUTO, the groups the array already uses and, if it is not among them, the currently forced group. There is no way to start a new group from the radial. To put a thruster into a fresh group, the player has to know an unused number and get it forced some other way first. The groups radial should also offer a "new group" slice that picks the lowest group number not yet in use. Choosing it should behave exactly like choosing that group, with no change to what is synced.

Today the groups radial is built fresh by `DynamicGroupsRadialData.getModes` from the client copy of the placement settings. It always starts with `GroupSlice.AUTO`. When the settings report a bound array, it adds one `GroupSlice.of(g)` per entry of `knownGroups()`. It then adds `GroupSlice.of(forcedGroup())` when `groupAuto()` is off and the forced group is not already known. When nothing is bound, it adds only the HINT slice. So every group slice refers to a group the array already has, or to one that is already forced. The radial cannot propose a group nobody uses yet, and that is the natural next step when a player wants a separate thrust group.

The existing encoding already handles an arbitrary group id. `networkRepresentation` maps a real group to `GROUP_REPRESENTATION_OFFSET` plus its id, and `fromNetworkRepresentation` rebuilds `GroupSlice.of(network - offset)` for any value at or above the offset. The item probably forces whatever group id it receives through its setMode handling of `GroupSlice`. So a "new group" slice does not need a new sentinel or a new network value. It only needs to carry the right id. Adding a third sentinel such as -3 with a new representation would mean teaching the item what "new" means, and it would change the synced value space. Reusing the plain group encoding keeps the protocol untouched, and the server side resolves the id directly.

The only difference between the new slice and a normal group slice is how it looks. I plan a factory on `GroupSlice` next to `of`. It takes the id and builds the record with its own translation key, "placement.fluxnautics.groups.new", with the id as argument so the label can show which number it will create. It also uses its own icon, "groups_new". The factory is public because `of` is public and the record is already used by name outside the radial. A slice of that kind decodes back as `GroupSlice.of(id)`, which is what the item needs anyway. I note this in the comment on `fromNetworkRepresentation` so nobody expects the label to survive the round trip.

Choosing the id is a small private helper in `DynamicGroupsRadialData`. It starts at 0 and counts upwards while the candidate is in `knownGroups()`, or while a group is forced and the candidate equals `forcedGroup()`. The loop uses `contains` with an int exactly as `getModes` already does, so it autoboxes the same way. The helper takes the settings object typed as `ThrusterPlacementHelper.ThrusterPlacementSettings`. That is probably what `get(null)` returns, since the class doc already links that type as the source of the slices. The loop always ends, because a finite collection of known groups plus one forced id can block at most that many candidates.

Excluding the forced group matters, and it interacts with how the current slice is highlighted. `index` uses `modes.indexOf(mode)`, and records compare every component, including `sliceName` and `icon`. The item's current mode for a forced group is `GroupSlice.of(forcedGroup)`. If the new slice were allowed to carry the forced id, two slices would show the same group, and only the plain one would ever be highlighted. Skipping the forced id avoids that. The highlighted slice is still the ordinary `of(forced)` entry, which is always present when the forced id is not known.

Here are the examples with their values. Take knownGroups [0, 2], groupAuto off and forcedGroup 5. Today the list is AUTO, 0, 2, 5. With the change it is AUTO, 0, 2, 5 and then a new-group slice for 1. That slice encodes as 1,000,001 and decodes as `GroupSlice.of(1)`. With forcedGroup 2 instead, today's AUTO, 0, 2 becomes AUTO, 0, 2 plus new-group 1. With knownGroups [0, 1, 2] and groupAuto on, the forced value is ignored and the new slice offers 3.

After the player picks the new slice, the forced group becomes that id. On the next open the id is not yet among the known groups, because no thruster is placed with it. So the existing forced-group branch shows it as a normal slice, and the new slice moves on to the next free number. In the first example that gives AUTO, 0, 2, 1, new 3. That is what I want: the fresh group stays selectable and highlighted, and another fresh one is still on offer.

The unbound case does not change. Without a bound array there are no known groups to avoid, so a "new" group means nothing there. The AUTO and HINT pair stays as it is, and the new slice goes only in the bound branch, after the forced-group slice. Putting it last keeps the indices of AUTO, the known groups and the forced slice where they are today. It is therefore the only addition to the list's length and order.

Several comments become false and need rewriting. The example comment in `getModes` currently promises AUTO, 0, 2, 5 and AUTO, 0, 2, so I replace it with the new outcomes. The `DynamicGroupsRadialData` class doc describes the bound case as AUTO plus one slice per known group, so it gets the forced group and the new-group slice. The `GroupSlice` doc says a slice is an individual group or one of two sentinels, so it needs to mention the new-group kind, and its network encoding note should state that this kind encodes as the group it creates. The `index` comment still holds as written.

Outside this class, the language files need an entry for "placement.fluxnautics.groups.new" that takes one argument, and a "groups_new.png" radial icon has to exist under the same gui/radial folder as the others. Both are asset additions rather than code. Until they exist, the slice shows the raw key and a missing texture, but it still works.

Nothing on the server needs to know about the new kind. `tryGetNetworkRepresentation` goes through `networkRepresentation`, which only looks at `groupId`, and `fromNetworkRepresentation` is unchanged apart from its comment. The root radial, facing and snap radials, and their ordinals are untouched. The existing test that sets `GroupSlice.of(1)` keeps working, because `of` is unchanged.

A test should pin down a few things through the groups radial with a bound settings copy. With known groups [0, 2] and group auto, the last mode should be the new-group slice with id 1, and its network representation should be 1,000,001. Decoding that value should equal `GroupSlice.of(1)`. With forced group 1 and auto off, the list should be AUTO, 0, 2, 1, then a new-group slice with id 3. With nothing bound, the list should still be exactly AUTO and HINT.

@@ -92,8 +92,8 @@
     // ----- 3. Groups radial: per-slot GroupSlice record implementing IRadialMode -----
 
     /**
-     * One slice of the Groups radial: an individual group or one of two
-     * sentinel slices.
+     * One slice of the Groups radial: an individual group, the "new group"
+     * slice built by {@link #fresh(int)}, or one of two sentinel slices.
      *
      * <h3>Sentinel groupIds</h3>
      * <ul>
@@ -104,7 +104,9 @@
      *
      * <h3>Network encoding</h3>
      * AUTO is {@code 0}, HINT is {@code 1}, and a group is
-     * {@link #GROUP_REPRESENTATION_OFFSET} plus its id.
+     * {@link #GROUP_REPRESENTATION_OFFSET} plus its id. A "new group" slice
+     * encodes exactly like the group it would create and decodes back as a
+     * plain group slice of that id.
      */
     public record GroupSlice(int groupId, Component sliceName, ResourceLocation icon) implements IRadialMode {
 
@@ -125,6 +127,15 @@
 
         public static GroupSlice of(int groupId) {
             return new GroupSlice(groupId, Component.translatable("placement.fluxnautics.groups.slice", groupId), iconOf("group"));
+        }
+
+        /**
+         * Slice that starts a new group: it carries a group id the bound array does not use yet and
+         * encodes like any group slice, so choosing it forces that id. Only its name and icon differ
+         * from {@link #of(int)}; as a record it therefore never equals the plain slice of the same id.
+         */
+        public static GroupSlice fresh(int groupId) {
+            return new GroupSlice(groupId, Component.translatable("placement.fluxnautics.groups.new", groupId), iconOf("groups_new"));
         }
 
         public boolean isAuto() { return this.groupId == -1; }
@@ -173,8 +184,9 @@
     /**
      * Groups radial, built from the client-side
      * {@link ThrusterPlacementHelper.ThrusterPlacementSettings}: AUTO plus one
-     * {@link GroupSlice} per known group of the bound array, or AUTO and HINT
-     * when nothing is bound.
+     * {@link GroupSlice} per known group of the bound array, the forced group
+     * if it is not among them, and a "new group" slice for the lowest unused
+     * group id; or AUTO and HINT when nothing is bound.
      */
     private static final class DynamicGroupsRadialData extends RadialData<IRadialMode> {
         private DynamicGroupsRadialData(ResourceLocation identifier) {
@@ -191,12 +203,15 @@
             out.add(GroupSlice.AUTO);
             if (s.isBound()) {
                 // Example: knownGroups [0, 2] with groupAuto off and forcedGroup 5 yields AUTO, 0,
-                // 2, 5; with forcedGroup 2 it yields AUTO, 0, 2.
+                // 2, 5, new 1; with forcedGroup 2 it yields AUTO, 0, 2, new 1.
                 for (int g : s.knownGroups()) out.add(GroupSlice.of(g));
                 // Also show the current forced group when it isn't among the
                 // bound array's groups.
                 if (!s.groupAuto() && !s.knownGroups().contains(s.forcedGroup()))
                     out.add(GroupSlice.of(s.forcedGroup()));
+                // Last, offer a fresh group so a new one can be started from the radial. It comes
+                // after every other slice so their indices stay as they were.
+                out.add(GroupSlice.fresh(nextUnusedGroup(s)));
             } else {
                 // Without a bound array the only choices are AUTO and the HINT slice.
                 out.add(GroupSlice.HINT);
@@ -204,6 +219,18 @@
             return out;
         }
 
+        /**
+         * Lowest non-negative group id that no other slice already shows: not among the known
+         * groups and, while a group is forced, not the forced group either, so the plain slice of
+         * the forced group stays the only one that can match the current mode.
+         */
+        private static int nextUnusedGroup(ThrusterPlacementHelper.ThrusterPlacementSettings s) {
+            int candidate = 0;
+            while (s.knownGroups().contains(candidate) || (!s.groupAuto() && candidate == s.forcedGroup()))
+                candidate++;
+            return candidate;
+        }
+
         @Override
         public int tryGetNetworkRepresentation(IRadialMode mode) {
             // Slices of any other type have no encoding here and report -1.
@@ -214,7 +241,7 @@
         public IRadialMode fromNetworkRepresentation(int network) {
             // Inverts GroupSlice.networkRepresentation: 0 and 1 map to the shared sentinels,
             // values at or above the offset rebuild a group slice, and everything else, negatives
-            // included, gives null.
+            // included, gives null. A "new group" slice comes back as the plain slice of its id.
             return network == GroupSlice.AUTO_REPRESENTATION ? GroupSlice.AUTO
                 : network == GroupSlice.HINT_REPRESENTATION ? GroupSlice.HINT
                 : network >= GroupSlice.GROUP_REPRESENTATION_OFFSET ? GroupSlice.of(network - GroupSlice.GROUP_REPRESENTATION_OFFSET)
